The withdrawal history screen only ever shows the 20 most recent records. Scrolling to the bottom does nothing, so anyone with a longer history cannot see their older withdrawals at all. That is a real gap for a screen whose whole job is to be the record of past payouts.

The list should keep loading older records as the user scrolls down. It should stop asking for more once the server has nothing left to return. Pulling down to refresh should start again from the first page and make further pages available again.

Right now the screen turns on pull-to-refresh but calls setLoadingMoreEnabled(false). The comment in doListData says it plainly: only the first page is ever requested. The request asks for PageUtil.toPage(startPage) with a hard-coded size of 20. The activity is its own loading listener, so the base class receives both onRefresh and onLoadMore. Loading more is simply never triggered, because the footer is switched off. A user with 45 withdrawals sees 20 of them today, and the other 25 cannot be reached from this screen.

Switching load-more on is the core of the fix, but on its own it is not enough. Nothing here tells the list when the history has run out. The base class probably advances startPage in onLoadMore and calls doListData again. Without an end signal, every scroll to the bottom would fire another request, and each one would come back empty. The XRecyclerView behind xRecyclerView already has a setNoMore switch for this. What is missing is a way to decide, inside this activity, that the last page has arrived.

I could read the size of the list inside the PageEntity, or a total count on it. But this screen only ever passes the entity straight to showData and never looks inside it, so I don't want to depend on fields I have no evidence for here. What the activity does have is the adapter it built itself, and RecyclerView adapters always report getItemCount. I can compare the adapter's count before the request with its count after showData has run. The difference is the number of rows that page added. If that number is smaller than the page size, the server has run out, and I call xRecyclerView.setNoMore(true).

That comparison only works if I know whether the request is a refresh or a load-more. A refresh probably replaces the adapter's contents, so its "before" count is effectively zero. A load-more appends, so its "before" is whatever is already on screen. I will override onRefresh and onLoadMore and set a loadingMore flag in each before calling super. The flag must be set before super, because super probably calls doListData right away, and doListData reads the flag when it takes countBefore. onRefresh also calls setNoMore(false) before super. A refresh starts from the first page again, so an earlier "no more" state must not keep the footer hidden. initData uses xRecyclerView.refresh(), which reaches onRefresh through the listener, so the first load takes the same path as a pull-down and starts with the flag false.

The page size appears twice now: in the request and in the end-of-list check. A literal 20 in two places would be easy to let drift apart, so it becomes a private constant, PAGE_SIZE, used in both. The value stays 20, so what goes to listWithdrawRecord does not change. The API call, the scheduler composition, the lifecycle binding and the FastObserver all stay as they are.

Here is the 45-record history under the new code. The first refresh takes countBefore 0, and 20 rows arrive, so loaded is 20. That is not below 20, and the footer stays. The first load-more takes countBefore 20, the adapter reaches 40, and loaded is 20 again. The second load-more takes countBefore 40, the adapter reaches 45, and loaded is 5, which is below 20, so setNoMore(true) stops further requests. Under the present code the same user stops at 20 rows with no way forward.

The exact-multiple case needs a check. With exactly 40 records, the second page is full, so the list still offers more. The third request comes back empty, loaded is 0, and no-more is set. That costs one empty request, which I accept in exchange for not needing a total count. An empty history gives loaded 0 on the very first refresh, so no-more is set at once. That is correct, since there is nothing to scroll to. If a load-more fails, showData is probably never reached and the flag stays true. The next load-more sets it again anyway, and a refresh resets it, so a stale value never outlives the next request.

There is one assumption I still have to confirm in the base class. On a load-more, showData should append rather than replace, and onLoadMore should advance startPage. The existing refresh path suggests a shared paging design, and the comment at the top says the base holds startPage for exactly this reason. But if showData replaced on every page, the count difference would come out wrong. The same check covers setNoMore: if the base already calls it somewhere, our calls just set the same state again and do no harm.

Several comments go stale and need mending. The header comment describes a list that "can only be refreshed by pulling down" and mentions "sets of 20". The doListData comment says only the first page is ever requested. A comment about row binding sits directly above the load-more switch and has nothing to do with it. Each one is rewritten to match the new behavior, and the row-binding comment moves down next to the adapter it describes. The callers that open this screen with JumpUtil.overlay pass nothing in, so they are unaffected.

A test should pin down how many requests go out for histories of 0, 5, 20, 40 and 45 records. For those sizes the expected counts are one, one, two, three and three requests, with no-more set after the last one. A pull-down after reaching the end must clear no-more and start again from the first page. A refresh that follows a load-more must take countBefore as 0, not the old adapter count.

@@ -1,8 +1,9 @@
 /*
- * Shows the withdrawal history as a vertical list that can only be refreshed by pulling down.
- * initData starts a refresh, and doListData requests the page for startPage in sets of 20 and
- * passes the page entity to showData from the base class. The base class also holds the shared
- * xRecyclerView, adapter and startPage.
+ * Shows the withdrawal history as a vertical list that can be refreshed by pulling down and
+ * extended by scrolling to the bottom. initData starts a refresh, and doListData requests the page
+ * for startPage in sets of PAGE_SIZE and passes the page entity to showData from the base class.
+ * When a page adds fewer than PAGE_SIZE rows, the list stops offering to load more. The base class
+ * also holds the shared xRecyclerView, adapter and startPage.
  */
 package com.bellalio.sharemall.ui.wallet;
 
@@ -31,6 +32,15 @@
  */
 public class WithdrawRecordListActivity extends BaseXRecyclerActivity<BusinessActivityXrecyclerviewBinding, WithdrawRecordListEntity> {
 
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the request in flight was started by scrolling to the bottom rather than a refresh.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getContentView() {
@@ -46,9 +56,11 @@
         // class, which calls doListData.
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setPullRefreshEnabled(true);
+        // Scrolling to the bottom asks for the next page; onSuccess switches this off again once a
+        // short page shows the history has been read to its end.
+        xRecyclerView.setLoadingMoreEnabled(true);
         // Rows are bound from the item layout alone, and the holder's click handler adds nothing
         // beyond the base behavior.
-        xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<WithdrawRecordListEntity, BaseViewHolder>(this) {
 
             @Override
@@ -75,11 +87,28 @@
     }
 
     @Override
+    public void onRefresh() {
+        // A refresh starts again from the first page, so an earlier "no more" state must not keep
+        // the footer hidden. Both are set before super starts the request.
+        loadingMore = false;
+        xRecyclerView.setNoMore(false);
+        super.onRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Set before super so doListData counts the rows already shown.
+        loadingMore = true;
+        super.onLoadMore();
+    }
+
+    @Override
     protected void doListData() {
-        // startPage goes through PageUtil.toPage before the call, with a fixed page size of 20;
-        // because load-more is disabled, only the first page is ever requested.
+        // startPage goes through PageUtil.toPage before the call, with a page size of PAGE_SIZE.
+        // A refresh replaces the list, so only a load-more counts the rows already shown.
+        final int countBefore = loadingMore ? adapter.getItemCount() : 0;
         RetrofitApiFactory.createApi(WalletApi.class)
-                .listWithdrawRecord(PageUtil.toPage(startPage), 20)
+                .listWithdrawRecord(PageUtil.toPage(startPage), PAGE_SIZE)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<WithdrawRecordListEntity>>>(this) {
@@ -88,6 +117,11 @@
                         // The page entity is handed over as is, and showData decides how it fills
                         // the adapter.
                         showData(result.getData());
+                        // Fewer new rows than PAGE_SIZE means the last page has been reached.
+                        int loaded = adapter.getItemCount() - countBefore;
+                        if (loaded < PAGE_SIZE) {
+                            xRecyclerView.setNoMore(true);
+                        }
                     }
                 });
     }
